Several checks in the browsing tests can pass before the state they describe exists, so they fail to catch the problems they are meant to catch. Partly laid-out lists can be taken for shorter ones. The "whole city again" step in the search test never confirms that the list emptied in between. The shops-screen error case checks its adapters before the failed answer can be handled. The late-answer case ends without letting that answer be delivered. Each check should observe the settled screen, so that these screens are really tested.

The helper `names` walks the adapter and asks `findViewHolderForAdapterPosition` for each position. When a position has no holder, it skips the item. Its own comment admits that the result can then be shorter than the adapter count. Most list checks in the file are built on that result, either as an exact equality, as in `names(rv).equals(Arrays.asList("نقاء"))`, or as a size, as in `names(grid).size() == 3` and `names(categories).size() == 2`. A skipped item therefore does not make those checks fail. It makes them describe a different, shorter list.

Take a concrete case. Suppose the adapter holds two shops, لمعة and نقاء, and only the first row has been laid out because a layout pass is still pending. Today `names` returns [لمعة], which equals a one-item expectation of لمعة. Since `waitUntil` stops at the first time its condition holds, it will accept that transient state. The same holds for the grid. Three laid-out rows satisfy `names(grid).size() == 3` even when the adapter holds more, and the later `containsAll` check cannot notice the extra items. The count checks on the category list have the same weakness, and the error test and `openCategory` rely on them before tapping a row.

I want `names` to keep one entry per adapter item and to put null where a row is not laid out. With that change the two-shop example gives [لمعة, null], which equals no list of names, and the wait keeps running until the second row exists. An exact equality then really means "the adapter holds exactly these shops and all of them are on screen". I prefer this to adding a second, stricter copy of the helper. Every comparison in the file should get the stricter meaning, and two helpers would invite the loose one back.

The size-based waits need the same guarantee, and with nulls in the result a size alone only reflects the adapter count. So I add a small predicate, `laidOut`, that is true once the list has an adapter and every position has a holder. It tests holders directly and not null entries, because `firstText` also returns null for a row that has no text, and that case should not be read as "not laid out". The category waits in `openCategory` and in the error test become `laidOut(categories) && names(categories).size() == 2`. The grid wait becomes `laidOut(grid) && names(grid).size() == 3`. The shop-list wait in `openCategory` becomes `laidOut(rv)`, which says directly what its existing comment describes. I keep that comment's warning that a list longer than the screen would time out, because it is still true.

The search test has a separate gap. After the list shows نقاء for "نق", the test types "لمع" and immediately types an empty query, then waits for [نقاء]. Its comment argues that the intermediate query moves the list away from its current row, so seeing that row again proves the empty query restored the city's shops. But nothing waits for the intermediate state. If the filter has not run between the two `type` calls, the list never leaves [نقاء], and the final wait passes on its first check without the empty query having done anything.

The fix is to wait for the intermediate state before moving on. Earlier in the same test, "لمع" under the جدة city empties the list, checked with `rv.getAdapter().getItemCount() == 0`. So after the second "لمع" I wait for the count to reach 0 and assert that `emptyTv` is visible, then type the empty query. The sequence of states is then pinned: [نقاء], then empty, then [نقاء] again. The final equality can only hold if the empty query restored the list.

The error test has a timing gap in its first half. After `withServerError` returns, the test waits only until `ShopsFragment` is shown with a view, and then asserts that both the list and the city spinner have no adapter. Those adapters are also null before any answer arrives. So the assertions can pass before the 500 answer has been handled, and a screen that mishandled the error would still pass. The AllShops half of the same test already deals with this. According to its comment, `waitUntil(() -> true)` runs the main Looper one more 50 ms step so that work posted after the failed answers is handled before the adapters are checked. I give the ShopsFragment half the same step before its assertions, so both halves check the state after the failure rather than before it.

While I am in that test, I notice that the AllShops checks look up `R.id.viewPager` and `R.id.shopsRv` through `main.findViewById`. That searches the whole activity, while the ShopsFragment half searches only `shown(main).getView()`. The ShopsFragment layout also has a `shopsRv` with a null adapter. So an activity-wide lookup that happened to find a lingering view from another screen would pass for the wrong reason. I scope the AllShops lookups to the shown fragment's view, which is AllShops at that point because of the preceding wait. The checks then speak only about the screen they name.

The last block of the error test is meant to show that an answer arriving after leaving AllShops is handled without error. Its comment says the server holds its answers while the test moves back to the main screen, and that awaitCalls then delivers them to a fragment no longer shown. Delivery to the fragment's callback probably goes through the main Looper, and the test method ends right after `whileServerBusy` returns. Nothing in the test runs the Looper again. If the release happens at the end of `whileServerBusy`, the callback may never run inside the test, and the case would pass without exercising the late answer at all.

So after the block I run one more Looper step in the same way as the AllShops half. I then assert that the screen shown is still not AllShops and that the activity is not finishing. The late answer therefore gets its chance to be handled, and the test checks that handling it neither crashed nor pulled the user back to AllShops. I stop short of asserting the category list there. Whether that list belongs to the activity or to a recreated fragment still has to be checked, and a wrong guess would make the test fail for a reason unrelated to the late answer.

The category tap test needs no change of its own. Its `assertEquals` on three names runs after `openCategory`, which now waits for `laidOut(rv)`. So the equality compares a fully laid-out list, and a null entry would fail it loudly rather than hide a missing shop. The welcome test does not use `names` and stays as it is.

Finally, two comments become false. The class header says rows are compared through `names` with no mention of missing rows. I extend it to say that `names` keeps one entry per adapter item, with null for a row not laid out, and that waits which count rows first require `laidOut`. The javadoc and inner comment of `names` describe the old skipping behaviour, so I rewrite them to state the new contract. No check is dropped or loosened. Every existing equality now demands a complete list, and the added waits and assertions only tighten when each check is allowed to pass.

@@ -3,7 +3,9 @@
  * restarts before each test, and checks what each screen lists and which activity it asks for.
  * Tests reach MainActivity through main(), which stores the welcome state so launchApp ends on
  * Main, and openCategory builds on that to reach a category's ShopsFragment once its rows are laid
- * out. Rows are compared by their first non-empty text through names. Some tests change server
+ * out. Rows are compared by their first non-empty text through names, which keeps one entry per
+ * adapter item with null for a row not laid out, so a partly laid-out list never passes for a
+ * shorter one; waits that count rows first require laidOut. Some tests change server
  * data first with post, and the error and held-back-answer cases go through withServerError and
  * whileServerBusy.
  */
@@ -143,8 +145,11 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         AppDriver.type(shops.getActivity(), R.id.searchEt, "لمع");
-        // The intermediate query moves the list away from its current row, so seeing that row
-        // again shows the empty query restored all of the city's shops.
+        // The intermediate query must first empty the list again; only then does seeing the row
+        // again show that the empty query restored all of the city's shops, rather than the list
+        // never having moved.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         AppDriver.type(shops.getActivity(), R.id.searchEt, ""); // an empty query: the whole city again
         waitUntil(() -> names(rv).equals(Arrays.asList("نقاء")));
         assertEquals(View.GONE, empty.getVisibility());
@@ -190,7 +195,8 @@
         // The grid has three columns and holds shops of both categories, unlike the category
         // screen.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        waitUntil(() -> names(grid).size() == 3);
+        // Every grid item must have a laid-out row, so three names mean exactly three shops.
+        waitUntil(() -> laidOut(grid) && names(grid).size() == 3);
         assertTrue(names(grid).containsAll(Arrays.asList("لمعة", "نقاء", "بريق السيارات")));
         row(grid, "نقاء").performClick();
         Intent details = nextIntent();
@@ -203,13 +209,17 @@
     public void shopScreensShowNothingForAnErrorAnswerOrOneThatComesAfterLeaving() {
         MainActivity main = main();
         RecyclerView categories = main.findViewById(R.id.categoriesRv);
-        waitUntil(() -> names(categories).size() == 2);
+        waitUntil(() -> laidOut(categories) && names(categories).size() == 2);
         // A 500 answer still lets the shops screen open, but it must leave both the list and the
         // city spinner without an adapter.
         withServerError(() -> {
             row(categories, "تنظيف المنازل").performClick();
             waitUntil(() -> shown(main) instanceof ShopsFragment && shown(main).getView() != null);
         });
+        // As for AllShops below, one more main Looper step lets the failed answers be handled
+        // before the adapters are checked, so the checks do not pass merely because no answer
+        // has been handled yet.
+        waitUntil(() -> true);
         View shops = shown(main).getView();
         assertNull(((RecyclerView) shops.findViewById(R.id.shopsRv)).getAdapter());
         assertNull(((Spinner) shops.findViewById(R.id.citySpinner)).getAdapter());
@@ -223,8 +233,11 @@
         // Runs the main Looper one more 50 ms step so any work posted after the failed answers is
         // handled before the adapters are checked.
         waitUntil(() -> true);
-        assertNull(((ViewPager) main.findViewById(R.id.viewPager)).getAdapter());
-        assertNull(((RecyclerView) main.findViewById(R.id.shopsRv)).getAdapter());
+        // The views are looked up in AllShops's own view, so another screen's list cannot stand
+        // in for them.
+        View all = shown(main).getView();
+        assertNull(((ViewPager) all.findViewById(R.id.viewPager)).getAdapter());
+        assertNull(((RecyclerView) all.findViewById(R.id.shopsRv)).getAdapter());
 
         // The server holds its answers while the step leaves AllShops for the main screen;
         // awaitCalls then delivers them to a fragment no longer shown, and the test passes only if
@@ -235,6 +248,12 @@
             header(main, R.id.mainHeader).performClick();
             waitUntil(() -> !(shown(main) instanceof AllShops));
         });
+        // The released answers are handled only when the main Looper runs again, so one more
+        // step makes sure the late answer really reaches the fragment; handling it must neither
+        // fail nor bring AllShops back or finish the activity.
+        waitUntil(() -> true);
+        assertTrue(!(shown(main) instanceof AllShops));
+        assertTrue(!main.isFinishing());
     }
 
     /**
@@ -250,31 +269,48 @@
     private ShopsFragment openCategory(String name) {
         MainActivity main = main();
         RecyclerView categories = main.findViewById(R.id.categoriesRv);
-        waitUntil(() -> names(categories).size() == 2);
+        waitUntil(() -> laidOut(categories) && names(categories).size() == 2);
         row(categories, name).performClick();
         waitUntil(() -> shown(main) instanceof ShopsFragment && shown(main).getView() != null);
         RecyclerView rv = shown(main).getView().findViewById(R.id.shopsRv);
         // Waits until every adapter item has a laid-out row, so names sees each shop; a list
         // longer than the screen would never meet this and time out.
-        waitUntil(() -> rv.getAdapter() != null && names(rv).size() == rv.getAdapter().getItemCount());
+        waitUntil(() -> laidOut(rv));
         return (ShopsFragment) shown(main);
     }
 
-    /** The first text of each laid-out row, in adapter order. */
+    /**
+     * The first text of each row, in adapter order, with null for an item whose row is not laid
+     * out, so the result always has one entry per adapter item.
+     */
     private static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         if (rv.getAdapter() == null) {
             return names;
         }
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Items whose row is not laid out have no holder and are skipped, so the result can be
-            // shorter than the adapter count.
+            // An item whose row is not laid out has no holder and reads as null, so a list that is
+            // only partly laid out never equals a list of names.
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                names.add(firstText(holder.itemView));
+            names.add(holder == null ? null : firstText(holder.itemView));
+        }
+        return names;
+    }
+
+    /**
+     * True once the list has an adapter and every adapter item has a laid-out row; it checks the
+     * holders themselves, since a laid-out row without text also reads as null in names.
+     */
+    private static boolean laidOut(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                return false;
             }
         }
-        return names;
+        return true;
     }
 
     /**
